Three keys in the Croatian internal widget bundle are not spelled like their constants. The combo box title sits under "EDITABLE_COMBOBOX " with a trailing space. The text entry instruction and the separator text also have trailing spaces in their keys. Any code that asks for these texts by the plain key name gets nothing from this bundle and falls back to the parent bundle. That code may never notice it is showing the wrong language.

The bundle should answer the plain names, and the trimmed combo box key, with the same Croatian texts. Lookups that pass the existing constants must keep working exactly as they do today.

Today getContents hands back contents_ directly. ResourceBundle builds its key map from those rows. The map holds exactly 25 keys, and each key text is whatever string the matching constant carries. For 22 of the constants that string is the constant's own name. Three are different. FDA_TITLE_EDITABLE_COMBOBOX is "EDITABLE_COMBOBOX " with a trailing space. FDA_TEXT_EDITABLE_TEXTENTRY is "FDA_TEXT_EDITABLE_TEXTENTRY " with a trailing space. ALT_TEXT_SEPARATOR is "ALT_TEXT_SEPARATOR   " with three trailing spaces. The comments beside those constants already warn about this: a bare-name lookup misses, and callers "must pass this constant rather than a literal". So the gap is real and documented. The bundle just does nothing about it.

Here is what a miss does. ResourceBundle first looks in the hr table. If the key is absent, it goes to the parent bundle of the family. A call to getString("ALT_TEXT_SEPARATOR") therefore never reaches the "separator" row here. It returns whatever the parent holds under that exact text, or throws MissingResourceException if no bundle in the chain has it. A call to getString("FDA_TITLE_EDITABLE_COMBOBOX") behaves the same way and never reaches "Lista stavaka". The combo box key is the worst of the three. Its text does not even start with the constant's name, so someone reading the constant name and typing it, or typing the visible "EDITABLE_COMBOBOX" without the space, misses twice.

The obvious fix would be to change the three constant values to their bare names. I don't want that. The key texts are shared across the bundle family: the parent and the other locale bundles probably declare the same odd strings. Code elsewhere may also hold the padded strings directly. If I renamed the keys here, a lookup using the family's padded key would stop finding the Croatian row and quietly fall back to the parent. That is the exact failure I am trying to remove, just moved to a different caller. The constants, and the key texts they carry, stay as they are.

The approach is to give each of those rows extra keys. The Croatian text stays filed under its declared key and is also filed under the spellings people are likely to type. ListResourceBundle's handleGetObject is final, so I cannot intercept lookups. The only hook is the array getContents returns, and that is enough. The base class reads every row into its map and puts no limit on how many keys share a value. So getContents should return the 25 declared rows followed by alias rows.

I keep the aliases as a small private table of pairs, aliases_. The first entry of each pair is the extra key text. The second is the declared key text whose value it borrows, referenced through the existing constant so it can never drift from the real key. There are four pairs. The names FDA_TITLE_EDITABLE_COMBOBOX, FDA_TEXT_EDITABLE_TEXTENTRY and ALT_TEXT_SEPARATOR each map to their padded keys. The trimmed "EDITABLE_COMBOBOX" also maps to the combo box key. I take the value from contents_ by looking up the declared key, rather than writing the Croatian strings a second time. That way a future translation update touches one row and the alias follows automatically.

The combined table, lookup_, is built once by a private static helper, buildLookup. It copies the declared rows first and then appends one row per alias. Two rules guard the aliases. An alias is skipped if contents_ already has a row under the extra key text, so an alias can never shadow a real row. An alias is also skipped if its declared key text has no row, because ListResourceBundle throws NullPointerException on a null value when it loads the table, and one bad pair must not break the whole bundle. Because of that second rule the result can end up shorter than rows plus aliases, so the helper trims the array with System.arraycopy. A second helper, findValue, does the exact-text search by comparing each row's key with equals. With 25 rows and 4 aliases, a linear scan at class initialisation is trivial.

Static initialisation order matters here. Static fields initialise in textual order, so lookup_ must be declared after both contents_ and aliases_. If it were declared above them, the compiler would reject its references to them as illegal forward references. I place aliases_, lookup_ and the helpers after the closing brace of contents_ and say in lookup_'s comment why it sits there. getContents then returns lookup_. It is still a shared static table, as contents_ was before, so repeated calls do not allocate.

Now the examples. Under the present lines, getString(WclInternalResources_hr.ALT_TEXT_SEPARATOR) looks up "ALT_TEXT_SEPARATOR   " and returns "separator", while getString("ALT_TEXT_SEPARATOR") misses this table and falls to the parent. Under the new lines both return "separator". Likewise getString(FDA_TITLE_EDITABLE_COMBOBOX) returns "Lista stavaka" before and after, and getString("EDITABLE_COMBOBOX") and getString("FDA_TITLE_EDITABLE_COMBOBOX") go from falling through to returning "Lista stavaka". A key that was never in the table, such as a misspelt one, still falls through exactly as before.

The one behaviour change a caller can notice beyond these new hits is in key enumeration. getKeys and keySet now report 29 keys instead of 25, because the four aliases are real keys in the map. Code that iterates the keys and compares the count with the number of constants would see the difference. The existing lookups that pass constants, FDA_TITLE_APPLY_BUTTON, ALT_TEXT_SEPARATOR and FDA_TITLE_EDITABLE_COMBOBOX, keep returning "Gumb Primijeni", "separator" and "Lista stavaka". None of the declared key texts change, and no declared row moves or changes value.

I add no new public member. Some test code probably inspects the class reflectively, for instance walking its public static String fields to check each one is a key in the bundle. If I added public constants for the alias texts, such a walk would find fields that are not ordinary keys, or would double-count. Keeping aliases_, lookup_, buildLookup and findValue private leaves the public surface identical.

Several comments become false and need mending. The file header says the lookup has one row for each of the 25 constants and that a typed literal can miss. The getContents comment says it returns the shared contents_ table with 25 rows. The comments on the three irregular constants tell callers a bare-name lookup finds nothing. Each of these now describes the alias rows instead. I also point the "Keys used by the resource" comment at aliases_, and I relabel contents_ as the declared rows so its role beside lookup_ is clear.

Some edge cases remain. If a later translator fixes one of the padded keys in contents_ to the bare name, the skip rule stops the alias from duplicating the row. The alias for a name that now exists is dropped, and so is any other alias that borrowed its value from the old padded key. If a translator deletes a row, its alias simply disappears rather than breaking class loading. Two aliases with the same extra text would both be appended, and the later one would win in the map. None of the four pairs collide, so that does not arise.

A test should pin several things down. getString on each of the three bare names and on "EDITABLE_COMBOBOX" must return the same object as getString on the matching constant. The three existing constant lookups must return their current texts. keySet should contain all 25 declared key texts plus exactly the four alias texts. getContents should still begin with the declared rows in their declared order.

@@ -1,9 +1,11 @@
 /*
  * Holds the Croatian-locale texts for the internal widget bundle family named by BUNDLENAME, which
  * CLASS_NAME repeats with the same value. ResourceBundle.getBundle builds its lookup from the
- * array that getContents returns, with one key/value row for each of the 25 constants declared
- * above it. Most constants carry their own name as key text, but three differ, so a lookup with a
- * typed literal can miss where the constant would hit. Keys absent from the table fall back to the
+ * array that getContents returns: one key/value row for each of the 25 constants declared above
+ * it, followed by alias rows. Most constants carry their own name as key text, but three differ;
+ * for those, the alias rows also file the same text under the constant's name (and, for the
+ * combo box title, under its key text without the trailing space), so a lookup with a typed
+ * literal finds the same text as the constant. Keys absent from the table fall back to the
  * parent bundle of the family.
  */
 package com.ibm.psw.wcl.nls;
@@ -37,7 +39,8 @@
 	public static final java.lang.String BUNDLENAME = "com.ibm.psw.wcl.nls.WclInternalResources";
 	
 	/**
-	 * Keys used by the resource.
+	 * Keys used by the resource.  Three of them do not carry the constant's own name as key
+	 * text; aliases_ lists the extra key texts under which their rows can also be found.
 	 */   
 	public static final java.lang.String FDA_TITLE_OK_BUTTON = "FDA_TITLE_OK_BUTTON";	
 	/**
@@ -63,23 +66,24 @@
 	public static final java.lang.String ALT_TAG_POPUP_MENU_DISABLE_OPTION = "ALT_TAG_POPUP_MENU_DISABLE_OPTION";  	  
 	public static final java.lang.String ALT_TAG_REQUIRED_FIELD_STATUS = "ALT_TAG_REQUIRED_FIELD_STATUS";  	  	
 	/**
-	 * The key text here is EDITABLE_COMBOBOX followed by a space, not the constant's name, so only
-	 * this constant or that exact text finds the row "Lista stavaka".
+	 * The key text here is EDITABLE_COMBOBOX followed by a space, not the constant's name. The row
+	 * "Lista stavaka" is found under that exact text, and through aliases_ also under the name
+	 * FDA_TITLE_EDITABLE_COMBOBOX and under EDITABLE_COMBOBOX without the space.
 	 */
 	public static final java.lang.String FDA_TITLE_EDITABLE_COMBOBOX = "EDITABLE_COMBOBOX ";    
 	public static final java.lang.String FDA_TEXT_EDITABLE_COMBOBOX = "FDA_TEXT_EDITABLE_COMBOBOX";    	
 	public static final java.lang.String FDA_TITLE_EDITABLE_TEXTENTRY = "FDA_TITLE_EDITABLE_TEXTENTRY";    
 	/**
-	 * The key text ends with a space, so a lookup with the bare name FDA_TEXT_EDITABLE_TEXTENTRY
-	 * finds nothing in this table and goes on to the parent bundle.
+	 * The key text ends with a space; aliases_ also files its row under the bare name
+	 * FDA_TEXT_EDITABLE_TEXTENTRY, so that lookup no longer goes on to the parent bundle.
 	 */
 	public static final java.lang.String FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY ";    	
 	public static final java.lang.String TEXT_NOTEBOOK_GO_BUTTON = "TEXT_NOTEBOOK_GO_BUTTON";    
 	public static final java.lang.String TEXT_NOTEBOOK_TAB_POPUP = "TEXT_NOTEBOOK_TAB_POPUP";      
 	public static final java.lang.String TEXT_CHECKBOXLIST_SHOW_ONLY_SEL = "TEXT_CHECKBOXLIST_SHOW_ONLY_SEL";    
 	/**
-	 * The key text is the name followed by three spaces, so callers must pass this constant rather
-	 * than a literal.
+	 * The key text is the name followed by three spaces; aliases_ also files its row under the bare
+	 * name, so callers may pass either this constant or the literal name.
 	 */
 	public static final java.lang.String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   ";      
 	public static final java.lang.String TEXT_BH_CONTENTFRAME_TITLE = "TEXT_BH_CONTENTFRAME_TITLE";      
@@ -93,15 +97,14 @@
 	
 	public Object[][] getContents()
 	{
-		// Returns the shared static table itself; its last row is followed by a trailing comma,
-		// which Java array initializers accept without adding an element, so the table still holds
-		// 25 rows.
-		return contents_;
+		// Returns the shared static lookup_ table: the 25 rows of contents_ (the trailing comma after
+		// its last row adds no element) followed by the alias rows built from aliases_.
+		return lookup_;
 	
 	}
 
 	/**
-	 * The resource.
+	 * The declared rows of the resource, one per key constant.
 	 */
 
 	static private final Object[][] contents_ = {
@@ -135,5 +138,85 @@
 		{TEXT_TE_AUTO_COMPLETION_IFRAME,					"Okvir automatskog dovr\u0161etka unosa teksta"},
 		
 	};
+
+	/**
+	 * Alternative key texts for the rows whose declared key text is not the constant's own name.
+	 * The first entry of each pair is the extra key text, the second the declared key text whose
+	 * value it shares. getContents adds one row for each pair, with the value copied from
+	 * contents_, unless contents_ already has a row under the extra key text.
+	 */
+
+	static private final String[][] aliases_ = {
+
+			// extra key text, declared key text
+
+		{"FDA_TITLE_EDITABLE_COMBOBOX",		FDA_TITLE_EDITABLE_COMBOBOX},
+		{"EDITABLE_COMBOBOX",				FDA_TITLE_EDITABLE_COMBOBOX},
+		{"FDA_TEXT_EDITABLE_TEXTENTRY",		FDA_TEXT_EDITABLE_TEXTENTRY},
+		{"ALT_TEXT_SEPARATOR",				ALT_TEXT_SEPARATOR},
+	};
+
+	/**
+	 * The table returned by getContents: the rows of contents_ followed by the alias rows.
+	 * Declared after contents_ and aliases_ so that both are set when it is built.
+	 */
+
+	static private final Object[][] lookup_ = buildLookup(contents_, aliases_);
+
+	/**
+	 * Builds the lookup table from the declared rows and the alias pairs.
+	 * @param rows  the declared key/value rows
+	 * @param aliases  pairs of extra key text and declared key text
+	 * @return  the declared rows followed by one row per usable alias
+	 */
+
+	private static Object[][] buildLookup(Object[][] rows, String[][] aliases)
+	{
+		Object[][] result = new Object[rows.length + aliases.length][];
+		int count = 0;
+
+		for (int i = 0; i < rows.length; i++)
+		{
+			result[count++] = rows[i];
+		}
+
+		for (int i = 0; i < aliases.length; i++)
+		{
+			// An alias never overrides a declared row, and an alias for a key text that is not
+			// declared is left out rather than filed with no value.
+			Object value = findValue(rows, aliases[i][1]);
+			if (value != null && findValue(rows, aliases[i][0]) == null)
+			{
+				result[count++] = new Object[] {aliases[i][0], value};
+			}
+		}
+
+		if (count < result.length)
+		{
+			Object[][] trimmed = new Object[count][];
+			System.arraycopy(result, 0, trimmed, 0, count);
+			result = trimmed;
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the value of a row by its exact key text.
+	 * @param rows  the key/value rows to search
+	 * @param key  the exact key text
+	 * @return  the value, or null if no row has that key text
+	 */
+
+	private static Object findValue(Object[][] rows, String key)
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (key.equals(rows[i][0]))
+			{
+				return rows[i][1];
+			}
+		}
+		return null;
+	}
 		
 }
